The open-course grid loses or mixes up entries when requests overlap or fail. A pull-to-refresh, or coming back to the screen, empties the list before the new page 1 has arrived. If that request fails, the grid's data is gone without any redraw. If a load-more answer arrives after a refresh, its courses land in the fresh list, ahead of or after page 1, and the page counter goes out of step, so later pages repeat or get skipped. The grid should only change when a successful answer comes back for the most recent request.

Right now every way of starting over works the same way. onResume and the delayed runnable in onRefresh call courseList.clear(), set currentPage to 1 and then call getCourseList(). Load-more raises currentPage first and then calls getCourseList(). The request sends whatever currentPage holds at that moment. Both callbacks read currentPage again when they run, so they judge the answer against the counter as it is then, not as it was when the request went out.

That shared, mutable counter is the root of the trouble. Take a refresh that starts while a load-more for page 3 is still in flight. currentPage was raised to 3 and a request for page 3 is pending. The refresh runnable clears the list, sets currentPage to 1 and asks for page 1. If the page-3 answer arrives first, onResponse compares currentPage (1) with a total of 3 and leaves load-more on. It then appends page-3 courses to the empty list. When page 1 arrives, it is appended behind them. The grid shows page 3 before page 1, and the next load-more asks for page 2 and later page 3 again, so those courses appear twice.

onError has the same blind spot. It undoes the load-more increment by lowering whatever currentPage is now. Suppose a page-3 request fails after a refresh and a successful load-more have already moved the counter to 2. The stale error lowers it to 1, the next load-more asks for page 2 again, and that page is duplicated.

The second weakness is clearing before the data is in hand. courseList is the list the adapter draws, as set up in initData. After clear() nothing calls notifyDataSetChanged until a successful response. So while a refresh request is pending, and forever if it fails or isSuccess() is false, the adapter's list is empty while the RecyclerView still believes it holds the old items. That probably leads to RecyclerView's inconsistency errors on the next layout or scroll. At best the user loses a perfectly good grid because the network failed once.

I want two properties. First, currentPage should mean "the last page actually shown" and should move only when a page arrives successfully. Second, only the newest request may touch the list or the indicators. For the first, getCourseList takes the page to ask for as a parameter, requestPage. onResume and onRefresh pass 1, and onLoadMore passes currentPage + 1, computed when the delayed runnable runs. The request sends requestPage. onResponse judges the page total against requestPage, clears courseList only when requestPage is 1, appends, and then sets currentPage to requestPage. onError no longer has anything to undo, because a failure never moved the counter.

For the second property I add a plain int field, requestSerial, which getCourseList increments for every request. The request captures its own number in a final local, serial. Both callbacks return at once when serial no longer equals requestSerial. Only the request that holds the latest number still affects the screen. Skipping the indicator calls for stale callbacks is deliberate. The newer request is still pending and will stop the spinners itself. If a stale answer finished them, a running refresh would stop spinning early.

Another idea the code suggests is to keep clear() in the start-over paths but add a notifyDataSetChanged right after it. That removes the inconsistency, but it still throws the old grid away before the new data exists, and a failed refresh would leave the empty grid in place. It also does nothing about stale load-more answers. Another idea is to cancel the previous OkHttp call by tag. That depends on how the callbacks are delivered after cancellation, and it would still need the page to be captured per request. The serial check is local, cheap and works whatever the transport does.

Edge cases. A page-1 response that succeeds with no courses clears the list, appends nothing, and the existing size check then shows the none text and hides the grid, as it does today for an empty first load. A page-1 response with isSuccess() false now leaves the old grid and counter untouched and only stops the indicators. Previously the list had already been emptied by then. A failed load-more leaves currentPage where it was, so the next pull asks for the same page again. The example in the onError comment still holds: a failed page 3 leaves currentPage at 2 and the next pull requests 3. If a refresh and a load-more are both queued and the load-more is sent last, the refresh answer is ignored and the load-more answer stops both spinners, because onResponse calls finishRefresh and finishLoadMore. SmartRefreshLayout probably does not let both gestures run together anyway.

Nothing outside the class calls getCourseList, since it is private. OpenCourseActivity only constructs fragments and calls setType with 0, 1 or 2, and that path is unchanged. The status parameter still comes from type, so a setType before the next resume still takes effect on that resume's request. The unused page field stays. Several comments become false and have to change: the currentPage javadoc, the onResume comment about clearing, the getCourseList javadoc about callers clearing the list, the onError comment about undoing the increment, the onRefresh and onLoadMore comments, and the empty-text comment, which now counts pages since the last page 1.

Walking through the first example with the new code: load-more sends page 3 with serial 5, and the refresh then sends page 1 with serial 6. The page-3 answer arrives, sees 5 ≠ 6 and returns. The list, counter and spinners stay as they are. The page-1 answer then clears the list, fills it with page 1, sets currentPage to 1 and keeps load-more on if the total is 3. The next load-more asks for page 2. In the second example, a page-1 refresh fails. Before, the list was already empty and the adapter was never told. Now the old courses stay on screen, currentPage keeps its value, and only the spinner stops.

A test should pin down three things. Answers are ignored when they arrive out of order. A failed or unsuccessful page-1 request leaves the previously shown courses in place. A successful page 1 replaces the list instead of appending to it. The total-page check should be asserted against the page that was requested: a page-3 answer with a total of 3 turns load-more off, and a page-2 answer keeps it on.

@@ -54,10 +54,15 @@
     private List<EntityPublic> courseList = new ArrayList<>();
     private PostCourseAdapter postCourseAdapter;
     /**
-     * A 1-based page number sent with each request; load-more raises it and a failed request
-     * lowers it again.
+     * The 1-based number of the last page shown; it only moves when the response for a requested
+     * page succeeds, so a failed request leaves it untouched.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent by getCourseList; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
 
 
@@ -94,25 +99,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getCourseList appends, so clearing before reloading page 1 keeps the previous visit's
-        // entries from appearing twice.
-        courseList.clear();
-        currentPage = 1;
-        getCourseList();
-    }
-
-    /**
-     * Sends a signed POST and appends the result to courseList, so callers clear the list when
-     * starting over. On an error the refresh and load-more indicators are stopped and nothing
-     * else on screen is updated.
-     */
-    private void getCourseList() {
+        // A page-1 response replaces the list, so the previous visit's entries stay on screen
+        // until fresh ones arrive and never appear twice.
+        getCourseList(1);
+    }
+
+    /**
+     * Sends a signed POST for requestPage. A successful page 1 replaces courseList, any later page
+     * is appended, and currentPage then becomes requestPage. Callbacks of a request superseded by
+     * a newer one are ignored. On an error the refresh and load-more indicators are stopped and
+     * nothing else on screen is updated.
+     */
+    private void getCourseList(final int requestPage) {
+        final int serial = ++requestSerial;
         try {
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
             params.put("userId", String.valueOf(userId));
             params.put("status", String.valueOf(type));
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(requestPage));
             ILog.i(Address.OPEN_COURSE + "?" + params + "---------------" + " 公开课");
             OkHttpUtils.post()
                     .params(params)
@@ -120,17 +125,21 @@
                     .build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A newer request owns the indicators and the list now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Undoing the increment from onLoadMore makes the next load-more ask for the
-                    // same page again: a failed page 3 sets currentPage back to 2, and the next
-                    // pull requests 3.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage only moves on success, so the next load-more asks for the same
+                    // page again: a failed page 3 leaves currentPage at 2, and the next pull
+                    // requests 3.
                 }
                 @Override
                 public void onResponse(PublicEntity entity, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -138,15 +147,21 @@
                             PageEntity pageEntity = entity.getEntity().getPage();
                             // With 3 pages in total, page 3 or beyond turns load-more off, and
                             // pages 1 and 2 keep it on.
-                            if (currentPage >= pageEntity.getTotalPageSize()) {
+                            if (requestPage >= pageEntity.getTotalPageSize()) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
+                            // Page 1 starts over, so the old entries are dropped only now that
+                            // their replacement has arrived.
+                            if (requestPage == 1) {
+                                courseList.clear();
+                            }
                             courseList.addAll(entity.getEntity().getCourseList());
+                            currentPage = requestPage;
                             postCourseAdapter.notifyDataSetChanged();
                             // The check uses the accumulated list, so the empty text appears only
-                            // when no page so far has returned a course.
+                            // when no page since the last page 1 has returned a course.
                             if (courseList.size() == 0) {
                                 listView.setVisibility(View.GONE);
                                 none.setVisibility(View.VISIBLE);
@@ -174,26 +189,23 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         // The reload starts 2000 ms after the pull, and the refresh indicator keeps spinning until
-        // a callback finishes it.
+        // a callback finishes it. The current grid stays until page 1 arrives.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                courseList.clear();
-                currentPage = 1;
-                getCourseList();
+                getCourseList(1);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // refreshLayout here is this method's parameter. After the same delay, the next page is
-        // requested and appended.
+        // refreshLayout here is this method's parameter. After the same delay, the page after the
+        // last one shown is requested and appended.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getCourseList();
+                getCourseList(currentPage + 1);
             }
         }, 2000);
     }
